Once the embedded advertisement component has rendered, every later render is dropped, whatever it carries. A page that wants to switch the component to another space, pass new extInfo, or change immediately has no way to do so short of rebuilding the page. There is also no way to ask for the current space to be loaded again. A later render that changes any of these values should reload the view with them, and a repeat of the same values should still be skipped. The page should also be able to send a "refresh" message that reloads the rendered space.

Today onReceivedRender returns at once whenever hasRendered is true. The flag is set just before the first successful call to announcementView.updateSpaceCode, so the first render with a non-empty spaceCode fixes the component for good. The comment "规避多次请求" says why: the container may deliver the render data more than once, and each delivery would otherwise start a new request. That is a fair goal. The cost is that a render carrying different data is treated as a duplicate. The component cannot follow the page when the page changes its space code or its extra parameters.

The right test for a duplicate is whether the values differ, not whether a render has already happened. The fields spaceCode, immediately and extInfo already hold what the view was asked to load, because the listener echoes them in every cdpRenderSuccess payload. So I compare the incoming values against these fields. I don't need a second set of "rendered" fields, as long as the fields change only when a render is accepted once the first one has gone through.

That condition shapes how the parsing is laid out. At present the method writes each field as it parses, before it checks spaceCode for emptiness. After the first render that would be harmful. A render with an empty spaceCode would overwrite the echoed values while the view still shows the old space, and the next show or hide notification would report the wrong spaceCode. So I parse into locals first: newSpaceCode, newImmediately and newExtInfo. The parsing rules stay as they are. A missing spaceCode key keeps the stored spaceCode. immediately defaults to false, and Boolean.valueOf accepts only "true", in any case. Unparseable extInfo becomes null, and the error is logged as before.

Rejection of an empty spaceCode then splits on hasRendered. Before the first accepted render, I keep the current behaviour exactly. The bridge context and the three values are stored even though the render is rejected, which is what lets a later render that lacks the spaceCode key pick up what was stored. After the first accepted render, an empty spaceCode is logged and changes nothing, so the view and the echoed values stay consistent.

For a non-empty spaceCode, when hasRendered is set and the values match, the method logs the existing "hasRender return" message and returns without touching bridgeContext. That matches what the old early return did. Otherwise it stores the bridge context and the values, sets hasRendered, and asks the view to load. The log line records whether the render was an update.

Deciding "same" needs some care for extInfo. TextUtils.equals already handles null spaceCodes, and immediately is a primitive. For extInfo, a render without the key gives null, and a render with "{}" gives an empty map. Both mean "no extra info", so I treat null and empty as equal and otherwise rely on Map.equals. The maps come from the same fastjson parse into Map<String,String>, so comparing them entry by entry is meaningful. I don't make the comparison looser than that. Any change in a value really is a different request.

The request itself is built in one place and is now needed from two: the render path and the new refresh message. I move the spreadCloudsParams construction and the updateSpaceCode call into a private loadSpace method. It reads the stored fields, and it keeps the width rule (only when positive) and the space_info_from_nbcomponent marker unchanged. It still depends on getView having created announcementView, as the old code did. The comment saying so moves with it.

The refresh message is added beside startAnimation and stopAnimation in onReceivedMessage. It only makes sense once something has been rendered. If hasRendered is false or the view is missing, it logs a warning and does nothing. Otherwise it calls loadSpace with the current values. It does not touch the stored bridge context. The context passed with a message belongs to that message call, while the show listener should keep sending through the render's context. I don't answer the message call either. The file only ever talks to the page through sendToWeb on the render context, and the cdpRenderSuccess event that follows the reload already tells the page the outcome.

Here is an example. The first render is {"spaceCode":"A","immediately":"true"}. Under both the present and the new code it loads A with immediately true. Next comes {"spaceCode":"B"}. Under the present code this logs "hasRender return" and the page keeps seeing A. Under the new code, newSpaceCode is "B" and newImmediately is false, so the render differs. The view reloads B with immediately false, and later payloads carry spaceCode "B". If {"spaceCode":"B"} arrives again, it matches and is skipped, as the comment's intent requires.

A second example: after B is loaded, the render {"extInfo":"{\"k\":\"v\"}"} arrives without a spaceCode key. newSpaceCode falls back to the stored "B", and newExtInfo is {k=v} where the stored value was null. The view reloads B with the new extInfo. A render of {"spaceCode":""} at that point is logged as an empty spaceCode and changes nothing. Under the present code it was silently dropped at the hasRendered check. So the visible result is the same, and only the log message differs.

One consequence is worth naming. Because immediately defaults to false when the key is missing, a page that first sent immediately "true" and later resends the render without that key will trigger a reload. I think this is right. The parse rule for a missing key has always been false. Quietly inheriting the earlier value would make the comparison depend on render history, which is harder to reason about than "each render states its full parameters".

In-flight notifications are the other edge. After a switch, the view probably hides or replaces its old content. Any show or hide notification from that point on echoes the new stored values, because the listener reads the fields when it fires. For a page that just asked for the new space, that is the useful answer. I leave the listener as it is, since its payload format is something the page relies on.

Comments need to follow the behaviour. The header comment describes onReceivedRender and lists the page messages, so it gains the update and skip rule and the refresh message. The hasRendered field comment explains what the flag now guards. The "actions other than the two below" comment in onReceivedMessage becomes three. The old numbered Chinese step comments inside onReceivedRender are renumbered to match the new order.

A test should pin down several cases. Two identical renders cause one updateSpaceCode call. A render with a changed spaceCode, extInfo or immediately causes a second call with the new values, and the next cdpRenderSuccess carries them. Null and empty extInfo count as equal. After the first render, an empty spaceCode leaves the stored values and the view untouched. Before the first render, a rejected render followed by one without the spaceCode key still fails the same way it does today. Refresh before any render does nothing, and after a render it repeats the last request exactly.

@@ -2,10 +2,12 @@
  * Connects an embedded H5 component to an APAdvertisementView. The container calls getView, which
  * creates the view once and attaches a show listener. onReceivedRender then takes spaceCode,
  * immediately and extInfo from the render JSON, stores the bridge context and asks the view to
- * load that space. Each time the view reports showing or hiding, the listener sends
- * "nbcomponent.cdp.cdpRenderSuccess" to the page, carrying the content height in dp (0 when
- * hidden) and the stored render values. The page messages startAnimation and stopAnimation toggle
- * the view's rotation, and the other lifecycle callbacks only log.
+ * load that space. A later render that carries the same values is ignored, while one that changes
+ * any of them reloads the view with the new values. Each time the view reports showing or hiding,
+ * the listener sends "nbcomponent.cdp.cdpRenderSuccess" to the page, carrying the content height
+ * in dp (0 when hidden) and the stored render values. The page messages startAnimation and
+ * stopAnimation toggle the view's rotation, refresh reloads the rendered space with its current
+ * values, and the other lifecycle callbacks only log.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui;
 
@@ -36,7 +38,8 @@
     String viewId;
     /**
      * Set only after a render with a non-empty spaceCode, so a render that fails earlier can be
-     * retried.
+     * retried. Once set, a render repeating the stored values is skipped, and one with an empty
+     * spaceCode leaves the loaded space and the stored values untouched.
      */
     boolean hasRendered = false; //规避多次请求
     /**
@@ -172,7 +175,7 @@
 
     @Override
     public void onReceivedMessage(String action, JSONObject param, H5BridgeContext bridgeContext) {
-        // Empty actions are ignored; actions other than the two below fall through silently.
+        // Empty actions are ignored; actions other than the three below fall through silently.
         if (TextUtils.isEmpty(action)){
             LogUtil2.logWarning("APH5AdvertisementView onReceivedMessage() actionType is empty!");
             return;
@@ -187,6 +190,14 @@
             if (announcementView != null){
                 announcementView.setRotationViewRunning(false);
             }
+        }else if (TextUtils.equals(action, "refresh")){
+            //重新请求当前广告位
+            if (!hasRendered || announcementView == null){
+                LogUtil2.logWarning("APH5AdvertisementView onReceivedMessage() refresh before render, ignored");
+                return;
+            }
+            LogUtil2.logMessage("APH5AdvertisementView onReceivedMessage() refresh spaceCode: " + spaceCode);
+            loadSpace();
         }
     }
 
@@ -201,46 +212,65 @@
             LogUtil2.logWarning("APH5AdvertisementView onReceivedRender() jsonObject == null");
             return;
         }
-        //1、渲染成功后不重复走此方法
-        if (hasRendered){
+        //1、数据解析，先放入局部变量，确认可用后再保存
+        // If the key is missing, the stored spaceCode is kept.
+        String newSpaceCode = spaceCode;
+        if (jsonObject.containsKey("spaceCode")) {
+            newSpaceCode = jsonObject.getString("spaceCode");
+        }
+        // False unless given; Boolean.valueOf gives true only for the string "true", in any case.
+        boolean newImmediately = false;
+        if (jsonObject.containsKey("immediately")) {
+            newImmediately = Boolean.valueOf(jsonObject.getString("immediately"));
+        }
+        // Unparseable JSON leaves it null.
+        Map<String,String> newExtInfo = null;
+        if (jsonObject.containsKey("extInfo")) {
+            try {
+                newExtInfo = JSON.parseObject(jsonObject.getString("extInfo"), new TypeReference<Map<String,String>>(){});
+            } catch (Exception e) {
+                LogUtil2.logError("APH5AdvertisementView onReceivedRender() get extInfo error",e);
+                newExtInfo = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(newSpaceCode)) {
+            LogUtil2.logErrorMessage("APH5AdvertisementView onReceivedRender() spaceCode is empty");
+            if (!hasRendered) {
+                // Nothing loaded yet: keep the values and the context so a later render can retry.
+                this.bridgeContext = bridgeContext;
+                spaceCode = newSpaceCode;
+                immediately = newImmediately;
+                this.extInfo = newExtInfo;
+            }
+            return;
+        }
+
+        //2、渲染成功后相同参数不重复请求
+        if (hasRendered && isSameRender(newSpaceCode, newImmediately, newExtInfo)){
             LogUtil2.logMessage("APH5AdvertisementView onReceivedRender() hasRender return");
             return;
         }
-        // Kept before validation, so even a render rejected for an empty spaceCode replaces the
-        // stored context.
+
+        //3、数据传递
+        boolean isUpdate = hasRendered;
         this.bridgeContext = bridgeContext;
-        //2、数据传递
-        if (jsonObject.containsKey("spaceCode")) {
-            // If the key is missing, spaceCode keeps whatever an earlier call stored.
-            spaceCode = jsonObject.getString("spaceCode");
-        }
-        // Reset on each call; Boolean.valueOf gives true only for the string "true", in any case.
-        immediately = false;
-        if (jsonObject.containsKey("immediately")) {
-            immediately = Boolean.valueOf(jsonObject.getString("immediately"));
-        }
-        // A local that shadows the field; unparseable JSON leaves it null, and it is then copied
-        // to the field.
-        Map<String,String> extInfo = null;
-        if (jsonObject.containsKey("extInfo")) {
-            try {
-                extInfo = JSON.parseObject(jsonObject.getString("extInfo"), new TypeReference<Map<String,String>>(){});
-            } catch (Exception e) {
-                LogUtil2.logError("APH5AdvertisementView onReceivedRender() get extInfo error",e);
-                extInfo = null;
-            }
-        }
-        this.extInfo = extInfo;
-
-        if (TextUtils.isEmpty(spaceCode)) {
-            LogUtil2.logErrorMessage("APH5AdvertisementView onReceivedRender() spaceCode is empty");
-            return;
-        }
-
-        // Marked before the request is made, so later renders return early.
+        spaceCode = newSpaceCode;
+        immediately = newImmediately;
+        this.extInfo = newExtInfo;
+
+        // Marked before the request is made, so later renders with the same values return early.
         hasRendered = true; //标记已渲染，避免重复请求
-        //3、获取卡片渲染数据
-        LogUtil2.logMessage("APH5AdvertisementView onReceivedRender() spaceCode: "+spaceCode+", mViewId: "+viewId + ", immediately: "+immediately+", extInfo: "+extInfo+", mWidth: "+width);
+        LogUtil2.logMessage("APH5AdvertisementView onReceivedRender() " + (isUpdate ? "update " : "") + "spaceCode: "+spaceCode+", mViewId: "+viewId + ", immediately: "+immediately+", extInfo: "+extInfo+", mWidth: "+width);
+        //4、获取卡片渲染数据
+        loadSpace();
+    }
+
+    /**
+     * Asks the view to load the stored space with the stored render values.
+     * Depends on getView having run first, since that is where announcementView is created.
+     */
+    private void loadSpace() {
         Map<String, String> spreadCloudsParams = new HashMap<String, String>();
         if (width > 0){
             spreadCloudsParams.put("space_info_picview_width",  String.valueOf(width));
@@ -248,8 +278,23 @@
         // Tells the request it came from the embedded component.
         spreadCloudsParams.put("space_info_from_nbcomponent",  "true");
 
-        // Depends on getView having run first, since that is where announcementView is created.
         announcementView.updateSpaceCode(spaceCode, extInfo, immediately, spreadCloudsParams);
+    }
+
+    /**
+     * Whether a render carries the values that are already loaded. A missing extInfo and an
+     * empty one count as the same.
+     */
+    private boolean isSameRender(String newSpaceCode, boolean newImmediately, Map<String,String> newExtInfo) {
+        if (!TextUtils.equals(newSpaceCode, spaceCode) || newImmediately != immediately) {
+            return false;
+        }
+        boolean newEmpty = newExtInfo == null || newExtInfo.isEmpty();
+        boolean oldEmpty = extInfo == null || extInfo.isEmpty();
+        if (newEmpty || oldEmpty) {
+            return newEmpty && oldEmpty;
+        }
+        return newExtInfo.equals(extInfo);
     }
 
     @Override
